Flash checksum replies cannot be reported consistently. There are three checksum kinds (OTA, normal and beep), but only the OTA and beep kinds have a response message id. A normal-flash checksum reply therefore has no id to be posted under. Every caller also has to pair kinds with ids by hand, even though the two sets look alike and a warning says they must not be mixed. Each kind should have its own response id. Converting in either direction should be exact, and a value that belongs to neither set should be refused rather than passed through unchanged.

The constants class defines three flash checksum kinds as small ordinals: FLASH_CHECKSUM_OTA = 0, FLASH_CHECKSUM_NORMAL = 1 and FLASH_CHECKSUM_BEEP = 2. Separately, in the 0x02xx response range, it defines only two handler ids for checksum replies: HANDLER_REPO_FLASH_CHECKSUM_OTA = 0x0205 and HANDLER_REPO_FLASH_CHECKSUM_BEEP = 0x0206. The normal kind has no counterpart. When a normal-flash checksum comes back, there are only two ways to dispatch it, and both are wrong. It can be folded into the OTA id, which mislabels it, or it can go out under a literal that nobody else knows about.

The second weakness is in the documentation. The Javadoc that explains the kinds is attached to FLASH_CHECKSUM_NORMAL, not to the group. FLASH_CHECKSUM_OTA and FLASH_CHECKSUM_BEEP have no documentation at all. That Javadoc warns that a value from one set must not be passed where the other is expected, but the class offers no way to convert between them. A warning with no tool behind it is how the mix-up it describes happens. Kind 0 and id 0x0205 are both plain ints, so the compiler will not catch one used in place of the other.

I want to fix both at the source. First, the missing response id gets added. Second, the two lookups between kind and id get written once in this class, next to getUUIDArray, which is already the class's one lookup function. I do not want every call site keeping its own copy of the pairing.

The new id has to live in the 0x02xx range, because the header comment promises that device responses use 0x02xx. The obvious slot would be 0x0206, sitting between the OTA and beep ids, but that value is already taken by HANDLER_REPO_FLASH_CHECKSUM_BEEP. Renumbering the beep id and everything after it would change values that other code probably uses by name and possibly by value in logs. Appending is safer. The current response ids run from 0x0201 up to HANDLER_REPO_OTA_END = 0x0209, so the new HANDLER_REPO_FLASH_CHECKSUM_NORMAL becomes 0x020A. That keeps every existing value untouched and stays inside the promised range. These are in-process handler message ids, not protocol bytes, so no device or stored data depends on them. The STATUS_CMD_* bytes stay exactly as they are.

For the kind-to-id direction, getFlashChecksumRepoHandler switches on the kind. It returns 0x0205 for 0, 0x020A for 1 and 0x0206 for 2. I considered mirroring getUUIDArray, which returns null for an unknown type. An int has no null, and returning a sentinel like -1 here would be harmful: the caller would post -1 as a message id, and the mistake would go silent. A kind outside 0 to 2 is a programming error, most likely the very mix-up the Javadoc warns about, so this direction throws IllegalArgumentException with the offending value in the message.

The reverse direction, getFlashChecksumType, is different. It will naturally be called on arbitrary incoming message ids to ask whether a given id is a checksum reply at all. Throwing there would force try/catch around ordinary dispatch. So it returns the kind for 0x0205, 0x020A and 0x0206, and -1 for anything else. The value -1 cannot be confused with a real kind, because the kinds are 0, 1 and 2. The asymmetry is deliberate, and each method's Javadoc states what happens on unknown input.

Two examples show the difference. Today, a caller holding kind 1 has nothing in the class to turn it into a response id. A caller holding kind 0 has to remember on its own that 0x0205 is the match. With the lookup in place, getFlashChecksumRepoHandler(1) gives 0x020A and getFlashChecksumRepoHandler(0) gives 0x0205. If someone passes 0x0205 where a kind belongs, they now get an IllegalArgumentException reading "Unknown flash checksum type: 517" instead of a silently wrong dispatch. In the other direction, getFlashChecksumType(0x0206) gives 2, and getFlashChecksumType(0x0207), the OTA start reply, gives -1.

The switch statements use the static final int constants as case labels. These are compile-time constants, and the labels within each switch are distinct: 0, 1 and 2 in one, and 0x0205, 0x0206 and 0x020A in the other. Both methods are static, like getUUIDArray, and need nothing beyond the language itself. IllegalArgumentException is in java.lang, so no import is needed.

The comments need to follow the change. The kind block gets a group comment holding the existing warning, extended to point at the two lookups, plus a short Javadoc on each kind. The documentation of the group then no longer hangs off FLASH_CHECKSUM_NORMAL alone. The two existing response ids get Javadoc naming the kind they report, and the new id says it belongs to the normal kind and why its value is 0x020A. The file header gets one sentence saying that each checksum kind has its own response id and that conversion goes through the lookups at the end of the class. Everything else the header states stays true: 0x020A is in the 0x02xx range, and no STATUS_CMD byte changes.

Existing callers are unaffected. No value or name they use changes. getUUIDArray stays the same, and so do the timeouts, flags and status bytes they reference. The code that dispatches checksum replies, if it exists, can move to the lookups at its own pace. Until it does, it keeps getting the same 0x0205 and 0x0206 it gets now. I have not checked whether any current handler switch already hard-codes 0x0205 for all kinds. If one does, it will probably want updating to route normal replies to the new id, but that belongs to the service, not to this class.

A test should pin down that the two lookups are exact inverses for all three kinds. getFlashChecksumType(getFlashChecksumRepoHandler(k)) should equal k for k in 0, 1 and 2. It should also check that the three ids are distinct and all lie between 0x0200 and 0x02FF. On top of that, it should verify that getFlashChecksumRepoHandler rejects -1, 3 and 0x0205 with IllegalArgumentException, and that getFlashChecksumType returns -1 for 0, 0x0101 and 0x0209. The case with 0 is worth keeping in particular. It is both a valid kind and the value of HANDLER_TO_START_UPGRADE, and it must not be mistaken for a checksum reply id.

@@ -6,7 +6,9 @@
  * responses use 0x02xx, so the two groups never collide. Each protocol request status has an even
  * low nibble and its response is the request plus one, such as 0x10 and 0x11 or 0x90 and 0x91.
  * STATUS_CMD_DATA_WRITE_CMD (0x70) has no paired response constant. STATUS_CMD_INIT (0xff) lies
- * outside every request/response pair, so it can mark "nothing sent yet".
+ * outside every request/response pair, so it can mark "nothing sent yet". Each flash checksum
+ * kind has its own response id; convert between a kind and its id with the lookups at the end of
+ * the class instead of pairing them by hand.
  */
 package yqy.yichip.yc_lib_ota_3_gen;
 
@@ -164,11 +166,13 @@
 
     /**
      * OTA-Flash 的 Checksum 值响应
+     * Reports a reply for FLASH_CHECKSUM_OTA.
      */
     public static final int HANDLER_REPO_FLASH_CHECKSUM_OTA = 0x0205;
 
     /**
      * Beep-Flash 的 Checksum 值响应
+     * Reports a reply for FLASH_CHECKSUM_BEEP.
      */
     public static final int HANDLER_REPO_FLASH_CHECKSUM_BEEP = 0x0206;
 
@@ -187,18 +191,35 @@
      */
     public static final int HANDLER_REPO_OTA_END = 0x0209;
 
+    /**
+     * Normal-Flash 的 Checksum 值响应
+     * Reports a reply for FLASH_CHECKSUM_NORMAL. It follows the last response id so that the
+     * existing values 0x0205 and 0x0206 stay as they are.
+     */
+    public static final int HANDLER_REPO_FLASH_CHECKSUM_NORMAL = 0x020A;
+
 
 
 
 
     // Flash Checksum 类型
-    public static final int FLASH_CHECKSUM_OTA = 0;
-    /**
+    /*
      * Checksum kinds are small ordinals 0, 1 and 2, separate from the
      * HANDLER_REPO_FLASH_CHECKSUM_* message ids, so a value from one set must not be passed where
-     * the other is expected.
+     * the other is expected. Use getFlashChecksumRepoHandler and getFlashChecksumType to convert
+     * between the two sets.
+     */
+    /**
+     * OTA-Flash 的 Checksum 类型
+     */
+    public static final int FLASH_CHECKSUM_OTA = 0;
+    /**
+     * Normal-Flash 的 Checksum 类型
      */
     public static final int FLASH_CHECKSUM_NORMAL = 1;
+    /**
+     * Beep-Flash 的 Checksum 类型
+     */
     public static final int FLASH_CHECKSUM_BEEP = 2;
 
 
@@ -295,6 +316,26 @@
      * 初始状态
      */
     public static final int STATUS_CMD_INIT = 0xff;
+
+
+    /**
+     * 获取 Flash Checksum 类型对应的响应 Handler 事件
+     * Maps FLASH_CHECKSUM_OTA, FLASH_CHECKSUM_NORMAL and FLASH_CHECKSUM_BEEP to the
+     * HANDLER_REPO_FLASH_CHECKSUM_* id that reports its reply. Any other value, such as a handler
+     * id passed by mistake, throws IllegalArgumentException instead of being reported wrongly.
+     */
+    public static int getFlashChecksumRepoHandler(int checksumType) {
+        switch (checksumType) {
+            case FLASH_CHECKSUM_OTA:
+                return HANDLER_REPO_FLASH_CHECKSUM_OTA;
+            case FLASH_CHECKSUM_NORMAL:
+                return HANDLER_REPO_FLASH_CHECKSUM_NORMAL;
+            case FLASH_CHECKSUM_BEEP:
+                return HANDLER_REPO_FLASH_CHECKSUM_BEEP;
+            default:
+                throw new IllegalArgumentException("Unknown flash checksum type: " + checksumType);
+        }
+    }
 
 
     /**
@@ -326,4 +367,23 @@
         return null;
     }
 
+
+    /**
+     * 获取响应 Handler 事件对应的 Flash Checksum 类型
+     * Inverse of getFlashChecksumRepoHandler. Returns -1 when the id is not a flash checksum
+     * reply, so any incoming message id can be tested with it.
+     */
+    public static int getFlashChecksumType(int what) {
+        switch (what) {
+            case HANDLER_REPO_FLASH_CHECKSUM_OTA:
+                return FLASH_CHECKSUM_OTA;
+            case HANDLER_REPO_FLASH_CHECKSUM_NORMAL:
+                return FLASH_CHECKSUM_NORMAL;
+            case HANDLER_REPO_FLASH_CHECKSUM_BEEP:
+                return FLASH_CHECKSUM_BEEP;
+            default:
+                return -1;
+        }
+    }
+
 }
